After mark(n), a caller who finds that n was too small is stuck. Reading stops at the limit, marking again loses the original start, and reset rewinds and drops the limit. Callers should be able to raise the limit of an active mark while the marked start and the current position both stay put, and to see that a read stopped because the allowance ran out. Asking to widen with no mark active should fail with an IOException, and a smaller or equal limit should change nothing. Single-byte reads at the real end of the source must no longer use up allowance.

The wrapper promises that at most n bytes are read or skipped after mark(n). The only state behind that promise is markLimit, the number of bytes left. That is enough to stop a reader in time, but not enough to help one that guessed too low. A parser that marks, reads a header and learns that the header is longer than expected has no way forward that keeps its start.

The two tools it has both lose something. Calling mark again passes the new limit to the source at the current position and sets markLimit afresh, so a later rewind lands in the middle of the header. Calling reset gives up the position and, as the header comment says, the limit only holds until then. The caller would have to rewind, mark with a bigger number and walk forward by a count it kept itself.

The stream is the right place for that walk, because it nearly has the count already. If I also remember how large the window was when it was opened, the bytes used so far are that size minus markLimit. So I add a private markWindow next to markLimit and set both in mark. I prefer this to a separate running counter, which every consuming path would have to keep in step with markLimit.

The tempting shortcut is to add the difference to markLimit and leave the source alone. That would be wrong. The source was given the old limit through super.mark, and a buffering source is probably free to drop the marked bytes once more than that has been read. The wrapper would then allow reads that make reset fail. The source has to be told the larger limit at the original start, so extendMark rewinds it, marks again and advances to where the caller was.

Take a source of ten bytes, mark(4), and four bytes read. markLimit is 0 and the fifth byte is out of reach. With extendMark(8), the used count is 4 minus 0, which is 4. The source goes back to the start, both fields become 8, and advancing four bytes brings markLimit down to 4. The next read returns the fifth byte, and reset still goes back to the first.

This makes the accuracy of markLimit matter more than before, and one path gets it wrong. The single-byte read calls consumeLimit(1L) whatever super.read() returned, including -1. consumeLimit does ignore an n of -1, but here it is handed a constant 1, so that guard never applies. The header comment already says the count falls by what was actually consumed, so the read is what has to change.

The effect shows with a source of two bytes and mark(4). Three single-byte reads give two bytes and then -1, yet markLimit ends at 1, which suggests three bytes were used. Widening from there would try to advance three bytes through a source that has two, and fail. With the count lowered only when a byte arrived, markLimit ends at 2, the used count is 2, and extendMark(8) lands exactly where the reader stood. The read itself returns the same values; only the public markLimit differs after a read at the end.

Advancing cannot be one skip call, since skip may move fewer bytes than asked, or none, without being at the end. The private advance method loops, and when skip makes no progress it tries a single read to tell a reluctant source from a finished one. If the source really ends early, it throws an EOFException that says how many bytes were missing. It goes through this class's own skip and read, so markLimit falls along with the position. Even if an IOException interrupts the walk, the count matches the bytes passed since the start.

The limit given to extendMark is a total from the marked start, the same meaning mark gives its argument. A value at or below the current window returns at once, because shrinking could put the limit behind bytes already read. With no mark active there is no start to return to, so it throws an IOException, the type these methods already declare. If super.reset() fails, neither field has been touched yet.

A caller also needs to know when widening is worth trying, since -1 may mean either end. I add isMarkExhausted, which is true exactly when markLimit is 0. With no mark, markLimit is Integer.MIN_VALUE, so the answer is false. It cannot promise more data: if the source ends exactly at the limit, it is still true, and the read after widening returns -1 for the real reason. One thing still has to be checked: markLimit is public, and any outside code that assigns it directly would skew the used count.

Tests should pin the ten-byte case through to a reset that returns the first byte, and the two-byte case with its extra read at the end. They should cover a source whose skip returns 0 now and then, a second widening on top of the first, an equal or smaller limit leaving markLimit alone, and the IOException when no mark is active. A check that isMarkExhausted is false at the real end with allowance left, and true once the limit is spent, completes the set.

@@ -1,17 +1,24 @@
 /*
  * Wraps a PooledInputStream so that, after mark(n), at most n bytes can be read or skipped until
- * reset. markLimit counts the bytes left. Each read or skip first trims its request with
- * clampToLimit, then lowers the count by what was actually consumed through consumeLimit. While no
- * mark is active, every call passes straight through.
+ * reset, unless extendMark raises n. markLimit counts the bytes left. Each read or skip first trims
+ * its request with clampToLimit, then lowers the count by what was actually consumed through
+ * consumeLimit. While no mark is active, every call passes straight through.
+ *
+ * extendMark keeps both the marked start and the current position. It works out the position from
+ * markWindow and markLimit, so the count may only drop for bytes that really came from the source.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 
 public final class LimitedMarkInputStream extends FilterInputStream {
     //  mark 后剩余可读字节数，未 mark 时为 Integer.MIN_VALUE
     public int markLimit;
+
+    //  当前 mark 窗口的总字节数，仅在 mark 生效时有意义
+    private int markWindow;
 
     public LimitedMarkInputStream(PooledInputStream pooledInputStream) {
         super(pooledInputStream);
@@ -51,12 +58,51 @@
         this.markLimit = (int) (limit - n);
     }
 
+    //  mark 限额是否已用尽，用于区分限额结束与真正的流结束
+    public final boolean isMarkExhausted() {
+        // Without an active mark the count is Integer.MIN_VALUE, so this is false.
+        return this.markLimit == 0;
+    }
+
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         // The count is set after the super call, so it starts at the full read limit; calling mark
         // again restarts it.
         this.markLimit = readLimit;
+        this.markWindow = readLimit;
+    }
+
+    //  将生效中的 mark 窗口扩大到从起点算起共 readLimit 字节，起点与当前位置不变
+    public final synchronized void extendMark(int readLimit) throws IOException {
+        if (this.markLimit == Integer.MIN_VALUE) {
+            throw new IOException("No active mark to extend");
+        }
+        // A window never shrinks, so the limit cannot fall behind bytes already read.
+        if (readLimit <= this.markWindow) {
+            return;
+        }
+        int consumed = this.markWindow - this.markLimit;
+        // The source must learn the larger limit at the marked start, so go back there, mark again
+        // and return to the current position.
+        super.reset();
+        mark(readLimit);
+        advance(consumed);
+    }
+
+    private void advance(int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            long skipped = skip(left);
+            if (skipped > 0) {
+                left -= (int) skipped;
+            } else if (read() != -1) {
+                // skip may make no progress before the end; a single read settles which it is.
+                left--;
+            } else {
+                throw new EOFException("Source ended " + left + " bytes before the old position");
+            }
+        }
     }
 
     @Override
@@ -65,7 +111,10 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1L);
+        // At the end of the source nothing was consumed, so the count must not drop.
+        if (read != -1) {
+            consumeLimit(1L);
+        }
         return read;
     }
 
